A row in the doctor list can stand for someone other than the doctor it was filled with. If the list changes before a row is filled again, tapping consult opens a chat with whoever now holds that place, or crashes when the place is gone. A reused row can also show another doctor's photo. An entry with neither a doctor id nor an account still offers a chat with nobody. Each row should open and show only its own doctor, use the default picture until that doctor's photo is ready, and offer no consult icon, logged in or not, when the doctor cannot be identified.

The row and its consult icon are tied together by an index. On every bind the adapter attaches a new ConsultClick and passes it the context, the entry and the position. The entry is stored in the listener, but the logged-in branch of the click never reads it. All four extras, is_authen, detail, doc_id and account, come from list.get(position) at the moment of the tap. The comment in bindView admits the condition this rests on: the list must still hold the same doctor at that position when the icon is pressed.

Nothing in the adapter enforces that condition. DoctorMainActivity and SuperDoctorActivity both build the adapter around a doctorList of their own, and the adapter probably keeps that same list object and not a copy. Any refresh that clears and refills the list then changes what an index means while the old rows are still on screen, until they are bound again.

Take a list of three entries whose doc_id values are 7, 8 and 9. The third row is bound with position 2 and shows doctor 9. If the list is refilled with 21, 22 and 23 and the user taps before the row is bound again, the present lines read index 2 and send doc_id 23, although the row still shows doctor 9. If the list is refilled with only 21, list.get(2) throws an IndexOutOfBoundsException. With the entry read from the listener, both cases send doc_id 9, which is the doctor the user saw and tapped.

The fix for this is already half there, because the listener receives the map. I make the click read map for all four extras and drop the position from ConsultClick, since nothing in it needs an index any more. Leaving an unused position in place would invite someone to index the list with it again.

A bounds check before list.get(position) is the obvious smaller repair, and I reject it. It would stop the exception in the shortened list but still open a chat with doctor 23 in the refilled one, and the wrong recipient is the worse outcome because nobody notices it. Copying the list inside the adapter would also work against the index problem, but the activities probably rely on changing their own list and notifying the adapter, so a copy would break refreshing.

Holding the map is a reference and not a snapshot. If some caller updates an entry in place, the tap sees the updated values, exactly as it does today through the list. I am content with that, because an entry changed in place is presumably still the same doctor. The detail extra also keeps being derived at tap time by AppDataUtil.loadDetail, only from the held entry.

The second gap is an entry that identifies nobody. The present code attaches the listener to every row without looking at doc_id or account, so an entry where both are blank leads a logged-in user to ChatWithDoctorActivity with two useless extras. A logged-out user is sent to LoginActivity first, for a chat that cannot be addressed afterwards. The list is the right place to stop this, since the row knows the values before anyone taps.

I have to decide which of the two values is required. The code passes both along and gives no hint whether the chat can work from only one, so demanding both could take the icon away from doctors who can be consulted today. I therefore withhold the icon only when both are blank. An entry with doc_id 7 and an empty account keeps its icon and its current behaviour; an entry with an empty doc_id and an account of two spaces loses it. Whether the chat screen needs a stricter rule still has to be checked there.

For the unidentified doctor I hide the icon and do not show a message on tap. A message would need a new text, and an icon that only ever apologises is no help. INVISIBLE is better than GONE here, because the icon keeps its space and the other views in the row do not shift. Since rows are recycled, the other branch must set VISIBLE again, or one unidentified doctor would cost a later one the icon. This assumes the layout shows the icon by default, which is very likely as every row gets a listener for it, but worth a look.

The third gap is the picture. The comment in setText claims that a recycled row never keeps the previous doctor's picture because both branches set the image. That is not quite so, since displayImage is asynchronous. In the branch with a URL, unless the loader is configured with a loading image or a reset, the old photo stays in iv_head until the new one arrives, and stays for good if the load fails. In the other branch the default picture is set at once, but a load started for the previous doctor can still finish afterwards and replace it.

Suppose a row was bound to a doctor with a slow thumbnail and is then reused for one whose thumbnail is an empty string. Today setImageResource puts center_top_pic in place, and a second later the first doctor's face can appear beside the second doctor's name. With the new lines the default is set and cancelDisplayTask tells ImageLoader that the view no longer waits for anything, so the late result is dropped. If the second doctor does have a URL, the default is set first and displayImage then takes over the view, which also supersedes the earlier load.

Setting the default first has a visible side: a photo that is not in the memory cache now gives way to center_top_pic for as long as it loads, also when the same row is bound again after a refresh. A cached photo should appear immediately, since the loader then sets it directly. I accept a brief neutral picture over the wrong person's face. Remembering the last URL per view to avoid the flash would add state for little gain.

The blank test now serves three values, so it goes into one small helper. It takes null as blank, because the click code hands the results of DataUtils.getString to putExtra without calling anything on them, so a null is tolerated there today and must not start to throw during a bind. For the thumbnail the rule is the same as before: null, empty or only whitespace means the default picture. The comments in bindView, setText and the click, and the description at the top of the class, all speak of the position or of the old picture claim, so they have to change with the behaviour.

Tests should bind a row, replace the list contents with other entries and click, then check that the started intent carries the doc_id and account of the entry that was bound; the same with a shortened list should not throw. Another should bind an unidentified entry into a view and then an identified one into the same view, expecting the icon invisible and then visible again with a working click. An entry with only one of the two values should keep the icon. For the picture, binding a blank thumbnail over a pending load should end with the default once the load completes.

@@ -3,9 +3,10 @@
  * consult icon open either a chat with that doctor or the login screen. bindView runs initView,
  * getInfor and setText in that order. The first two fill shared instance fields with the row's
  * views and trimmed strings, and the third reads both, so the fields only ever describe the row
- * being bound. Each bind attaches a fresh ConsultClick that holds the row position. On tap it
- * checks the stored login flag and builds the activity intent from the list entry at that
- * position.
+ * being bound. bindConsult then settles the consult icon: an entry with neither a doctor id nor an
+ * account gets no icon, and any other gets a fresh ConsultClick that holds the entry itself. On
+ * tap it checks the stored login flag and builds the activity intent from that entry, never from
+ * the list, which may have changed since the row was bound.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -52,9 +53,7 @@
 		initView(view);
 		getInfor(map);
 		setText(positon);
-		// The listener reads the list again by index when tapped, so the list must still hold the
-		// same doctor at that position when the icon is pressed.
-		iv_consult.setOnClickListener( new ConsultClick(mContext, list.get(positon), positon));
+		bindConsult(map);
 		return view;
 	}
 
@@ -68,6 +67,32 @@
 		iv_consult = ViewHolder.<ImageView> get(view, R.id.iv_consult);
 	}
 
+	/**
+	 * Offers the consult icon only for a doctor who can be identified. Rows are recycled, so both
+	 * branches set the visibility and the listener.
+	 */
+	private void bindConsult(HashMap<String, Object> map) {
+		if (hasIdentity(map)) {
+			iv_consult.setVisibility(View.VISIBLE);
+			// The listener gets the entry and not its index, so a tap always concerns the doctor
+			// this row shows, even when the list has been refilled or shortened since.
+			iv_consult.setOnClickListener(new ConsultClick(mContext, map));
+		} else {
+			// INVISIBLE keeps the icon's space, so the other views of the row do not move.
+			iv_consult.setVisibility(View.INVISIBLE);
+			iv_consult.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Either value is enough to keep the consult icon; an entry in which both are blank names
+	 * nobody to chat with.
+	 */
+	private boolean hasIdentity(HashMap<String, Object> map) {
+		return !isBlank(DataUtils.getString(map, "doc_id"))
+				|| !isBlank(DataUtils.getString(map, "account"));
+	}
+
 	public void getInfor(HashMap<String, Object> map) {
 		// toString() is called on each result, so a null from getString would throw here; every
 		// value is trimmed before display.
@@ -79,19 +104,28 @@
 		doctorHead = DataUtils.getString(map, "doc_head_thumbnail").toString().trim();
 	}
 
+	/**
+	 * True for null, for an empty value and for one made of whitespace only.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString().trim());
+	}
+
 	public void setText(int pos) {
 		tv_posotion.setText(doctorPosition);
 		tv_subject_name.setText(subjectName);
 		tv_doctor_name.setText(doctorName);
 		tv_specialize.setText(specialize);
 		tv_hospital_name.setText(hospatalName);
-		// A null, empty or whitespace-only thumbnail URL shows the bundled default picture.
-		// Because both branches set the image, a recycled row never keeps the previous doctor's
-		// picture.
-		if (doctorHead != null && !"".equals(doctorHead.toString().trim())) {
+		// The bundled default picture goes in first, so a recycled row does not keep the previous
+		// doctor's picture while the new one loads or when that load fails.
+		iv_head.setImageResource(R.drawable.center_top_pic);
+		if (isBlank(doctorHead)) {
+			// A load started for the previous doctor may still be running and would otherwise
+			// replace the default picture when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
+		} else {
 			ImageLoader.getInstance().displayImage(doctorHead, iv_head);
-		} else {
-			iv_head.setImageResource(R.drawable.center_top_pic);
 		}
 	}
 
@@ -99,14 +133,12 @@
 
 		Intent intent = null;
 		Context context;
+		/** The entry the row was bound to when this listener was attached. */
 		HashMap<String, Object> map;
-		int position;
 
-		public ConsultClick(Context context, HashMap<String, Object> map,
-				int position) {
+		public ConsultClick(Context context, HashMap<String, Object> map) {
 			this.context = context;
 			this.map = map;
-			this.position = position;
 		}
 
 		@Override
@@ -117,12 +149,12 @@
 				// preferences; any other value, including absent, goes to login.
 				if ("true".equals(FDSharedPreferencesUtil.get(mContext, "CalreTo", "loging"))) {
 					this.intent = new Intent(mContext, ChatWithDoctorActivity.class);
-					// All four extras come from the list entry at the stored position, and detail
-					// is derived from the whole entry by AppDataUtil.loadDetail.
-					intent.putExtra("is_authen",DataUtils.getString(list.get(position), "is_authen"));
-					intent.putExtra("detail", AppDataUtil.loadDetail(list.get(position)));
-					intent.putExtra("doc_id", DataUtils.getString(list.get(position), "doc_id"));
-					intent.putExtra("account", DataUtils.getString(list.get(position), "account"));
+					// All four extras come from the entry the row was bound to, and detail is
+					// derived from the whole entry by AppDataUtil.loadDetail.
+					intent.putExtra("is_authen", DataUtils.getString(map, "is_authen"));
+					intent.putExtra("detail", AppDataUtil.loadDetail(map));
+					intent.putExtra("doc_id", DataUtils.getString(map, "doc_id"));
+					intent.putExtra("account", DataUtils.getString(map, "account"));
 				} else {
 					this.intent = new Intent(mContext, LoginActivity.class);
 				}
